An API method returning NetworkResponse<T, E> cannot see the error body of a 401 reply. Every 401 becomes Unauthenticated and its body is dropped, although the method declares E for its errors. That suits calls where 401 means the session has ended, but not a sign-in style call, where the server may use 401 to say why the credentials were refused. It should be possible to opt in per API method, so that a 401 with a readable error body arrives as ApiError. A marked method whose 401 body is missing or unreadable should still get Unauthenticated, and unmarked methods must behave as today.

The mapping of unsuccessful replies treats 401 as a special case. It compares response.code() with 401 and returns NetworkResponse.Unauthenticated at once, before errorBody() is touched. Only the other error replies get as far as errorConverter, where a converted body becomes ApiError and anything else becomes UnknownError. The comment above the check says the same: the body of a 401 is never parsed. So the behaviour is deliberate, and for most calls it is a good default.

The gap is that 401 does not mean the same thing for every API method. On a call made with a stored session, it says that the session is no longer valid, and Unauthenticated expresses that fully. On a call that submits credentials there is no session yet, and a server may well answer 401 with a body that explains the refusal. The method has already declared E for exactly that kind of body, yet the caller has no way to receive it.

Take a reply with code 401 and the body {"message":"Wrong password"}, for a method whose E has a message field. Under the present lines the result is Unauthenticated, and the text is lost. If the server sent the same body with code 422, the present lines would convert it and return ApiError holding that message. The two replies are equally readable, and only the status code decides whether the caller learns the reason.

The choice belongs to the API method, so I want to express it there. The factory already receives the method's annotations in get and passes them to nextResponseBodyConverter, which makes an annotation on the method the natural carrier. I add ErrorBodyOnUnauthorized, restricted to functions and retained at run time, because the factory can only find it by looking through that array while the program runs. A method without it keeps the current meaning of 401.

A constructor option on the factory would be the other obvious shape, but it is too coarse. It would apply to every method of a Retrofit instance, and an API interface for authentication probably mixes sign-in with calls where 401 really means an expired session. The factory is created with no arguments in the definitions of the appointment, auth, club, device token and user APIs, as well as in two tests. With an annotation, all of those lines stay exactly as they are.

I also reject parsing the body of every 401 and returning ApiError whenever it converts. Many servers probably send some JSON with a 401 for an expired session, so callers that react to Unauthenticated would suddenly get ApiError instead. Carrying the parsed error inside Unauthenticated is no better. It is used here as a plain value with no arguments, and changing its shape would reach every place that matches on it.

Inside the mapping, I first work out whether the reply is a 401. The error is null without any parsing when it is a 401 and the method is not marked; in every other case parseErrorBody supplies it. A single when then picks the result: ApiError for a non-null error, Unauthenticated for a 401 without one, and UnknownError for the rest. The order matters, because a marked method with a readable body has to reach the ApiError branch before the 401 branch.

The conversion moves into parseErrorBody with its present behaviour. A missing body gives null, and an exception from errorConverter.convert is caught and gives null as well. What changes is who interprets that null. Until now it could only mean UnknownError, whereas with a marked method it may also belong to a 401. Keeping the interpretation in the when means the helper does not need to know about status codes.

The fallback for a marked method deserves care. Suppose the reply is a 401 with an HTML page from a proxy, and a JSON converter throws on it. Ending as UnknownError would make the marked method worse off than an unmarked one, because the status code alone still says that the request was not authenticated. So the result is Unauthenticated, and the same holds for a 401 with no body. A 500 with that HTML page gives UnknownError both under the present lines and under the new ones.

One limit comes from the converter rather than from this mapping. If a lenient converter accepts a body such as {} and builds an E with nothing filled in, the error is not null and a marked method gets ApiError. That already applies to every other error code, so I do not treat 401 differently. Whoever marks a method should know that its server really sends E with a 401, and the annotation's documentation says when to use it.

The flag has to travel with the call. It is computed in get next to errorConverter, so the annotations are searched where the converter is chosen and not for each reply. From there it goes through NetworkResponseAdapter to NetworkResponseCall. The clone function builds a new NetworkResponseCall by hand, so it must pass the flag on too. I give the constructor parameter no default, so the compiler rejects any construction that leaves it out. The overview comment at the top also gains a sentence about the 401 rule.

Tests should pin down both sides of the switch. A marked method that receives 401 with a valid body must return ApiError with the converted value, and with an empty or malformed body it must return Unauthenticated. An unmarked method that receives 401 with the same valid body must still return Unauthenticated. A marked method that receives 422 with a valid body, or 500 with a malformed one, must give ApiError and UnknownError respectively, which shows that the annotation affects 401 only. One more case should clone a call from a marked method and check that the copy still yields ApiError.

@@ -3,7 +3,8 @@
  * returns a NetworkResponseAdapter, whose adapt wraps the real call in a NetworkResponseCall. That
  * wrapper turns each reply or failure into a NetworkResponse and always hands it over as
  * Response.success. Success bodies are converted by Retrofit's own converters for T, while error
- * bodies use the converter for E found once in get.
+ * bodies use the converter for E found once in get. A 401 reply becomes Unauthenticated without its
+ * body being read, unless the API method is marked with ErrorBodyOnUnauthorized.
  */
 package fitness.area.android.data.adapter
 
@@ -19,6 +20,19 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Marks an API method whose 401 replies carry an error body of type E, for example a sign-in call
+ * that explains why the credentials were refused. Such a reply comes back as
+ * NetworkResponse.ApiError instead of NetworkResponse.Unauthenticated.
+ *
+ * A 401 whose body is missing or cannot be converted to E is still Unauthenticated. Leave the
+ * annotation off where a 401 only means that the session is no longer valid.
+ */
+// The factory looks for the annotation while the program runs, so it has to be kept until then.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorBodyOnUnauthorized
 
 /**
  * Lets API methods return NetworkResponse<T, E>: the call never throws, every outcome comes back
@@ -42,13 +56,17 @@
         // A null skipPast searches all registered converters from the start. The converter is
         // chosen once per API method here, not on each call.
         val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        return NetworkResponseAdapter(bodyType, errorConverter)
+        // The annotations are those of the API method, so each method decides for itself how its
+        // 401 replies are read.
+        val errorBodyOnUnauthorized = annotations.any { it is ErrorBodyOnUnauthorized }
+        return NetworkResponseAdapter(bodyType, errorConverter, errorBodyOnUnauthorized)
     }
 }
 
 private class NetworkResponseAdapter(
     private val bodyType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val errorBodyOnUnauthorized: Boolean
 ) : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
     /**
      * Tells Retrofit to convert 2xx bodies as T, so the delegate call yields T directly.
@@ -59,13 +77,14 @@
      * Each call Retrofit builds is wrapped, sharing the same bodyType and errorConverter.
      */
     override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
-        NetworkResponseCall(call, bodyType, errorConverter)
+        NetworkResponseCall(call, bodyType, errorConverter, errorBodyOnUnauthorized)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
     private val bodyType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val errorBodyOnUnauthorized: Boolean
 ) : Call<NetworkResponse<Any, Any>> {
 
     /**
@@ -100,18 +119,30 @@
                 else -> NetworkResponse.UnknownError
             }
         }
-        // 401 is checked before the error body, so that body is never parsed for it.
-        if (response.code() == 401) return NetworkResponse.Unauthenticated
-        val error = response.errorBody()?.let { errorBody ->
-            try {
-                // A conversion exception is caught and mapped to null, which then ends as
-                // UnknownError, the same as a missing error body.
-                errorConverter.convert(errorBody)
-            } catch (e: Exception) {
-                null
-            }
+        val unauthorized = response.code() == 401
+        // The body of a 401 is only parsed for a method marked with ErrorBodyOnUnauthorized.
+        val error = if (unauthorized && !errorBodyOnUnauthorized) null else parseErrorBody(response)
+        return when {
+            error != null -> NetworkResponse.ApiError(error)
+            // A marked method also ends here when its 401 has no readable body, because the status
+            // code alone still says that the request was not authenticated.
+            unauthorized -> NetworkResponse.Unauthenticated
+            else -> NetworkResponse.UnknownError
         }
-        return if (error != null) NetworkResponse.ApiError(error) else NetworkResponse.UnknownError
+    }
+
+    /**
+     * Converts the error body to E. The result is null when there is no body or it cannot be
+     * converted; what that means depends on the status code and is left to the caller.
+     */
+    private fun parseErrorBody(response: Response<Any>): Any? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            // A conversion exception counts the same as a missing error body.
+            null
+        }
     }
 
     /**
@@ -131,7 +162,7 @@
      * The delegate is cloned too, so the copy can be run again; a Call may run only once.
      */
     override fun clone(): Call<NetworkResponse<Any, Any>> =
-        NetworkResponseCall(delegate.clone(), bodyType, errorConverter)
+        NetworkResponseCall(delegate.clone(), bodyType, errorConverter, errorBodyOnUnauthorized)
 
     /**
      * These calls pass straight to the delegate, so cancelling or inspecting the wrapper acts on
